The publish screen tests do more work than they need in the parts that run most often. Every opening of the screen first brings a throwaway launcher activity all the way to a visible, resumed state, although it only has to start an intent. Some waits also search for the same dialog view or fragment again each time their condition is checked. Please make these paths cheaper, so the class costs less to run as cases are added. Every existing check must stay as strict as it is, and the publish screen itself must still open fully.

The work that repeats in these tests sits in two places: the opening of the publish screen, and the conditions handed to `waitFor`. Both are run far more often than any single assertion, so that is where I look for savings. The rest is mostly one click or one read per test, and trimming it would gain nothing worth the disturbance.

The opening starts with a plain `Activity` called `fab`, built with `setup()`. That call takes an activity through creation, start and resume and then makes its window visible. The test never looks at that window. `fab` is only the argument to `UIUtils.startPublishActivity` and the object whose shadow hands over the next started activity. All the work past creation is therefore spent on something nobody reads, and it is spent again for each screen that `publishScreen` opens.

Creation is enough here. Once created, an activity has its base context and instrumentation, which is what starting another activity needs, and Robolectric records the started intent on the shadow whether or not the activity has been resumed. So `fab` goes through `create()` only. I could go lower still and use the controller's activity without any lifecycle call, but `startPublishActivity` probably expects an activity that has at least been through `onCreate`, and the further saving would be small.

I do not shorten the second half of `publishScreen`. The returned controller still comes from `setup()` on `PublishActivity`, because that is the screen under test and its views have to be attached, laid out and resumed. I also keep going through `UIUtils.startPublishActivity` instead of building the intent by hand. A handmade intent would be cheaper again, but the test would then stop checking that the app's own way of opening the screen produces something the screen accepts.

The second cost is in the polled conditions. A wait evaluates its lambda until it holds, so anything inside the lambda is paid once per check. The wait for the upvote estimate calls `dialog.getDialog().findViewById(...)` inside the lambda, and the wait for the editor's markdown calls `findFragmentById` and a cast there. Neither answer is expected to change between checks. Only the visibility and the markdown text do.

Take the upvote wait and suppose the estimate becomes visible on the tenth check. With the present lines that is ten `getDialog()` calls, ten searches of the dialog's view tree and ten visibility reads. With the lookup moved ahead of the wait it is one search and ten visibility reads. If the condition already holds on the first check, both forms do one search, so the fast case loses nothing. The editor wait behaves the same way: ten checks today mean ten fragment lookups, and afterwards one.

I put the visibility wait in a small helper that takes the `View` itself. Three waits have exactly that shape: the photo-on-top switch, the redeem slider and the upvote estimate. The first two already hold their view in a local, so for them the helper saves no work. They use it because the parameter type makes the cheap form the natural one: an argument is evaluated once before the call, so a lookup written there cannot slip back into the loop. A helper taking an activity and an id would read nicely too, but it would invite the repeated search again.

Where the lookup happens matters as well as how often. I resolve the upvote view after `onStopTrackingTouch` has been called, not together with the slider, and the editor fragment after the picked photo has been received. That keeps each lookup at practically the moment of today's first check. If either were missing at that moment, the present lambda would fail with a null dereference on its first evaluation, so finding it earlier than the loop by one step asks nothing new of the screen.

In the redeem part, the dialog is fetched from the fragment three times and cast to `android.app.AlertDialog` only for the positive button. I keep it in one local of that type, which serves the slider, the estimate and the button. The cast moves a few lines earlier, but it is the same cast on the same dialog, so a dialog of another type still fails the test. I leave the type fully qualified, as it is written now, so the imports need no change.

The call to `getMarkdownText()` has to stay inside its wait. It probably turns the whole editor content into markdown each time, which makes it the dearest part of that condition, but it is also the value that changes once the photo is in. Reading it once beforehand would freeze the answer and the wait could never end. The search for `![](` in it stays exactly as it is.

Nothing here may weaken a test. The slider still moves to 100, the listener is still called by hand, the positive button is still clicked, and each wait still ends on the same condition: `View.VISIBLE` for the three views and an image in the markdown for the editor. I do not touch the timing inside `waitFor`, since that comes from `Screens` and is probably shared with other tests.

I see no sensible new assertion for the saving itself: counting lookups would pin the test's own wording, and a time limit would be fragile on a loaded machine. The existing cases are the proof, because each of them opens the screen through `publishScreen` and would fail at once if a merely created launcher could not start the intent. What does need writing down is the reason, so I add a sentence on waits to the class comment and a short remark beside the launcher, so that neither habit creeps back with the next case.

@@ -3,6 +3,8 @@
  * drafts, spending points on an upvote, the rich editor and the preview. publishScreen opens the
  * screen the same way the app does, from the intent UIUtils.startPublishActivity starts. Tests
  * fill fields with type, trigger toolbar menu items and hand activity results back by hand.
+ * A wait evaluates its condition over and over, so the view or fragment it watches is looked up
+ * once, before the wait begins, and only the state that changes is read inside the condition.
  * Outcomes are read from the result intent, from the post reloaded through Steem and from
  * PublishPreferences.
  */
@@ -61,7 +63,10 @@
      * itself, as the draft test does with pause, stop and destroy.
      */
     private static ActivityController<PublishActivity> publishScreen() {
-        Activity fab = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every test comes through here. The launching activity only has to start the intent, so it
+        // is created but never started, resumed or made visible. The publish screen itself still
+        // gets the full setup.
+        Activity fab = Robolectric.buildActivity(Activity.class).create().get();
         UIUtils.startPublishActivity(fab, true);
         return Robolectric.buildActivity(PublishActivity.class, shadowOf(fab).getNextStartedActivity()).setup();
     }
@@ -75,6 +80,14 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the view rather than its id, so that the search through the view tree happens once, in
+     * the caller, and each check of the condition is a plain visibility read.
+     */
+    private static void waitUntilVisible(View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -93,7 +106,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, photo);
         Switch photoOnTop = activity.findViewById(R.id.publish_photo_on_top_switch);
-        waitFor(() -> photoOnTop.getVisibility() == View.VISIBLE);
+        waitUntilVisible(photoOnTop);
         photoOnTop.setChecked(true);
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_publish);
@@ -173,14 +186,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(RedeemEstimateDialogFragment.class.getName());
-        SeekBar slider = dialog.getDialog().findViewById(R.id.dialog_redeem_slider);
-        waitFor(() -> slider.getVisibility() == View.VISIBLE);
+        android.app.AlertDialog redeemDialog = (android.app.AlertDialog) dialog.getDialog();
+        SeekBar slider = redeemDialog.findViewById(R.id.dialog_redeem_slider);
+        waitUntilVisible(slider);
         // setProgress does not fire onStopTrackingTouch, so the listener is called by hand. The
         // test then waits for the upvote estimate to become visible.
         slider.setProgress(100);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        waitFor(() -> dialog.getDialog().findViewById(R.id.dialog_redeem_estimate_upvote_value).getVisibility() == View.VISIBLE);
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View upvoteEstimate = redeemDialog.findViewById(R.id.dialog_redeem_estimate_upvote_value);
+        waitUntilVisible(upvoteEstimate);
+        redeemDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, the points glance must read 100 points through the point_amount
         // plurals.
@@ -211,8 +226,11 @@
         Intent photo = pickedPhoto();
         editor.findViewById(io.android.richeditor.R.id.ic_editor_photo).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
-        waitFor(() -> ((PublishRichEditFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .getMarkdownText().contains("![]("));
+        // The fragment stays the same while the photo is being inserted. Only its markdown changes,
+        // so only the markdown is read again on each check.
+        PublishRichEditFragment editorFragment = (PublishRichEditFragment) editor.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        waitFor(() -> editorFragment.getMarkdownText().contains("![]("));
         shadowOf(editor).clickMenuItem(android.R.id.home);
 
         // Leaving through home yields RESULT_CANCELED. Even so, once that result reaches the
